The poster-saving test is weaker than its comments claim. It counts the pictures folder before and after saving, which is fine, but then checks that the first file in the listing is non-empty. Directory listings come in no guaranteed order. When the folder already holds pictures, that file may be an old one. An empty or missing poster could then pass, or a good save could fail because of an unrelated file. The test should find the file the save actually produced, confirm it is the only new one, and check that it has content.

In `savingPosterWritesImageFile`, the test long-clicks the poster until a `ListDialog` appears, then counts the pictures folder with `pictures.exists() ? pictures.list().length : 0`. It triggers item 0 through the adapter's listener and lists the folder again. It asserts that there is one more entry than before, and that `saved[0].length() > 0`. The comment above the count says the check holds whether the folder already has files or does not exist yet. That is true of the count. It is not true of the emptiness check.

The cause is that `listFiles()` makes no promise about order. With an empty or missing folder, `saved` has exactly one element and `saved[0]` is the poster, so the check works. Once earlier pictures are there, `saved[0]` can be any of them. Take a folder that holds a non-empty `old.jpg`, where the save writes a zero-byte file. Today the count goes from 1 to 2 and `old.jpg` may be listed first, so the test passes even though the poster is empty. Now reverse it: the folder holds an empty leftover file and the save writes a proper image. The count check passes, but if the leftover is listed first the test fails for a reason that has nothing to do with the app.

I want the test to tell the new file apart from the old ones. The simplest reliable way is to remember the names present before saving and compare them against the names after. A count only says how many files exist, not which one is new.

For that I add a small private helper. It collects the file names of a folder into a set and returns an empty set when `listFiles()` gives null. That null case covers a missing folder, so the old `exists()` guard folds into the helper, and the missing-folder case still starts from zero. The "before" snapshot becomes a `Set<String>`, and the comment over it changes to say it remembers names rather than counting. The count assertion stays, written as `before.size() + 1`, so the check is not loosened.

After saving, I walk `saved` and put every file whose name is not in the snapshot into a list. I assert that list holds exactly one file. Together with the count check, this means nothing old vanished to make room. Then I check that this file is a regular file and has a length greater than zero. The existing comment about "the saved file" is rewritten so it no longer implies the first entry is meant. `ArrayList` and `List` are already imported for `rows`. Only `HashSet` and `Set` need new imports, placed in order within the `java.util` group.

I considered sorting `saved` by modification time and taking the newest. Timestamps on a test filesystem can tie at coarse resolution, so that just swaps one guess for another. Comparing names has no such ambiguity. I also thought about decoding the file as a bitmap. Under Robolectric, decoding is shadowed and would not prove much, so non-empty plus a regular file is the honest limit of what this test can pin down.

One edge case: if the save overwrote an existing picture under the same name instead of creating one, the new-name list would be empty. The count assertion already fails in that case, so the new check agrees with the old one and does not contradict it. If a directory were created instead of a file, the `isFile()` check catches it, which the old length check on an arbitrary entry would not.

Walking the two examples through the new lines: with a non-empty `old.jpg` present and a zero-byte poster `poster.jpg` written, the snapshot is {old.jpg}. The new list is [poster.jpg], and its length of 0 fails the test, as it should. With an empty leftover `stale.jpg` present and a good poster written, the new list holds only the poster, its length is positive, and the test passes whatever order the listing uses. With no folder at all, the snapshot is empty, one file appears, and the outcome matches today's.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Referral earnings against the server stand-in: transfer, withdraw, account records, poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +199,21 @@
         assertEquals("本月收入 ¥40.00  提现 ¥20.00", text(draws.getWindow().getDecorView(), R.id.tv_proxy_detail_value_draw));
     }
 
+    /**
+     * Names the files in a folder, or none when the folder does not exist yet, so a saved poster
+     * can be told apart from pictures that were there before.
+     */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void savingPosterWritesImageFile() throws Exception {
         final ProxyShareActivity screen = Robolectric.buildActivity(ProxyShareActivity.class,
@@ -209,9 +226,9 @@
             return ShadowDialog.getLatestDialog() instanceof ListDialog;
         });
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Counts existing pictures first, so the check holds whether the folder already has files
-        // or does not exist yet.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // Remembers the names of existing pictures first, so the new poster can be found whether
+        // the folder already has files or does not exist yet.
+        Set<String> before = names(pictures);
 
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) items.getAdapter();
@@ -221,8 +238,18 @@
 
         File[] saved = pictures.listFiles();
         assertNotNull(saved);
-        assertEquals(before + 1, saved.length);
-        // The saved file must not be empty.
-        assertTrue(saved[0].length() > 0);
+        assertEquals(before.size() + 1, saved.length);
+        // Exactly one name must be new, and that file, not whichever file happens to be listed
+        // first, must be a regular file that is not empty.
+        List<File> added = new ArrayList<>();
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(1, added.size());
+        File written = added.get(0);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
     }
 }
